Pre-caching of word audio for lessons, single captions and scenes works on raw caption tokens. The text is split on single spaces only, so punctuation stays attached ("Hello," or "ready?"), double spaces produce empty tokens, and a line break inside a caption glues two words into one. The caption words actually downloaded therefore often do not match the plain words later looked up, and a word that repeats across a lesson is checked and queued again each time. Caption words should be cached in their plain form, once per lesson, scene or caption.

Three overloads of cacheWordMp3 take caption text apart: the one for HDLessonInfoModel, the one for a single HDCaptionModel, and the one for HDSceneInfoResponse. Each does the same thing. It calls hdCaptionModel.getContent().split(" "), passes every resulting token to EnglishWordChecker.isEnglishWord, and hands accepted tokens to cacheWordMp3(String). That method builds the URL with getUrl, resolves a local path from the URL, and queues a download when no file exists there.

The comment in the lesson overload already admits the weakness: splitting on single spaces leaves punctuation attached, so "Hello, world" yields "Hello," and "world". Whether "Hello," is then cached depends on EnglishWordChecker. If the checker rejects it, every word followed by a comma, full stop or question mark is never pre-cached. If it accepts it, getUrl puts "Hello," into the speech URL, and the downloaded file is keyed by a URL that a plain "Hello" would never produce. Either way the word at the end of a clause misses the cache, which is exactly where a word is most likely to sit in a caption.

There are two more faults in the same split. String.split(" ") keeps interior empty strings, so "Hello,  world" with two spaces yields an empty token between the words. And a newline is not a separator at all: "good\nmorning" stays one token, and formatWords then drops the "\n", producing a URL for "goodmorning", which is neither word. Since formatWords goes out of its way to strip newlines, caption content with line breaks is clearly expected.

I want the caption overloads to produce clean words. My plan is one private helper that all three call, so the rule lives in a single place instead of three copies that have already drifted in spacing. It splits on any run of whitespace with a precompiled Pattern, "\\s+", trims punctuation and symbols from both ends of each token, skips tokens that end up empty, and only then asks EnglishWordChecker. The trimming pattern removes characters that are neither letters nor digits, anchored to the start or end of the token, so "don't." becomes "don't" and "well-known," becomes "well-known" while the apostrophe and hyphen inside the word survive. A token made only of punctuation, such as "..." or "-", becomes empty and is skipped before the checker ever sees it.

Why trim in the caption overloads and not inside cacheWordMp3(String) or formatWords? Because those two are shared by everything else. The jigsaw overload deliberately passes whole phrases, and HDFrogEventFragment pre-caches "Are you ready?" with its question mark; TtsBaseActivity and GtlBaseFragment call getUrl and then getLocalPath on the URL to find a downloaded file. If I trimmed inside cacheWordMp3(String) or changed getUrl, the phrase cached by the fragment and the URL computed for playback would stop agreeing, and files already on devices, keyed by the existing URLs, would no longer be found. Keeping getUrl and formatWords untouched means every URL for a given string stays exactly what it is today; only the strings chosen from captions change.

Repeats are the other half. A lesson's captions repeat common words many times, and today each occurrence runs the checker, resolves a path and stats the disk. Worse, the existence check cannot see a download that is queued but not finished, so a word repeated across captions can be handed to DownloadFileManager several times in one pass, unless that manager happens to merge duplicates, which I have not checked. Trimming makes this more visible, since "Hello," and "Hello" now become the same word. So the helper takes a Set of words already handled in the current batch and skips any word whose add returns false. The lesson and scene overloads create one HashSet before their loop so the set spans all captions; the single-caption overload passes a fresh one.

I considered lower-casing words too, so "Hello" and "hello" would share a file. I am not doing it: the speech service may pronounce them the same, but the lookup callers pass the word as displayed, and a lower-cased cache key would miss those lookups in the same way punctuation does now. Case stays as written.

A useful side effect: the helper returns early when the content is empty or null. Today a caption whose getContent() returns null throws a NullPointerException out of split, aborting the whole lesson loop and its end log. With the helper that caption is simply skipped and the remaining captions are still cached. This is a consequence of the helper's natural first check, not a separate goal.

Take the caption "Hello, world! Hello". The present lines split it into "Hello,", "world!", "Hello". The checker is consulted three times; if it accepts punctuation, URLs are built for "Hello," and "world!", with the template's "*" replaced by those strings, and "Hello" is checked a second time. Under the new lines the tokens are "Hello,", "world!", "Hello"; trimmed they become "Hello", "world", "Hello"; the second "Hello" is already in the set, so the checker sees "Hello" and "world" once each, and the URLs contain exactly those words.

Take "good\nmorning". Today it is one token, and if accepted the URL carries "goodmorning". Under the new lines the whitespace pattern splits it into "good" and "morning", each checked and cached on its own.

The jigsaw overload's comment says its strings are neither split nor checked by EnglishWordChecker; that stays true, and I extend it to say they are not trimmed of punctuation either, so nobody assumes the new caption rule applies there. The lesson overload's comment about single spaces becomes false and goes; the caption overload's comment about "the same split and filter" goes with the inline loop it described. The Pattern, HashSet and Set imports are needed from the standard library.

Edge cases to keep in mind: leading whitespace makes Pattern.split return an empty first element, which the empty check skips; trailing whitespace yields no trailing element. A token like "3." keeps "3" and EnglishWordChecker decides as before. Non-Latin letters count as letters under \p{L}, so the trimming never strips a word down just because it is not ASCII; the checker still has the last word on what is English.

A test should pin down the helper's output for a few captions: "Hello, world!" caches "Hello" and "world"; "don't." caches "don't"; "\"ready?\"" caches "ready"; "..." caches nothing; "good\nmorning" caches two words; a lesson with "the" in three captions queues "the" once. It should also check that cacheWordMp3(String) and getUrl still produce the same URL for "Are you ready?" as before, question mark and all, and that a caption with null content no longer stops the lesson loop.

Nothing in the public surface changes. All overloads keep their signatures, getUrl and getLocalPath are untouched, and the log lines stay as they are, including the jigsaw overload's reuse of the sceneInfoResponse text.

@@ -25,6 +25,10 @@
 import com.branelia.utility.FileUtils;
 import com.cyrerex.lib.utils.GyLog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 单词音频缓存管理类
  * 
@@ -35,6 +39,17 @@
 	 * Jigsaw models whose type equals this value have their title cached.
 	 */
 	private static final int VoiceType = 1;
+	/**
+	 * Caption text is split on any run of whitespace, so double spaces, tabs and line breaks
+	 * neither produce empty tokens nor glue two words together.
+	 */
+	private static final Pattern CAPTION_SPLITTER = Pattern.compile("\\s+");
+	/**
+	 * Characters that are neither letters nor digits at either end of a caption token, such as
+	 * the comma in "Hello," or the quotes and question mark in "\"ready?\"". Apostrophes and
+	 * hyphens inside a word are kept.
+	 */
+	private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
 	public static WordMp3CacheManager getInstance() {
 		return instance;
 	}
@@ -73,15 +88,10 @@
 		long time = SystemClock.uptimeMillis();
 		GyLog.d("WordMp3CacheManager cacheWordMp3 lessonInfoModel start...");
 		if(hdLessonInfoModel != null && hdLessonInfoModel.hdCaptionModels != null){
+			// One set for the whole lesson, so a word repeated across captions is queued once.
+			Set<String> seen = new HashSet<String>();
 			for(HDCaptionModel hdCaptionModel : hdLessonInfoModel.hdCaptionModels){
-				// Splitting on single spaces leaves punctuation attached, so "Hello, world" yields
-				// "Hello," and "world"; EnglishWordChecker decides which tokens are cached.
-				String[] words = hdCaptionModel.getContent().split(" ");
-				for(String word : words){
-					if(EnglishWordChecker.isEnglishWord(word)){
-						cacheWordMp3(word);
-					}
-				}
+				cacheCaptionWords(hdCaptionModel.getContent(), seen);
 			}
 		}
 		GyLog.d("WordMp3CacheManager cacheWordMp3 lessonInfoModel end! use time:" + (SystemClock.uptimeMillis() - time));
@@ -91,13 +101,7 @@
 		long time = SystemClock.uptimeMillis();
 		GyLog.d("WordMp3CacheManager cacheWordMp3 captionModel start...");
 		if(hdCaptionModel != null){
-			// Same split and filter as the lesson overload, applied to one caption.
-			String[] words = hdCaptionModel.getContent().split(" ");
-			for(String word : words){
-				if(EnglishWordChecker.isEnglishWord(word)){
-					cacheWordMp3(word);
-				}
-			}
+			cacheCaptionWords(hdCaptionModel.getContent(), new HashSet<String>());
 		}
 		GyLog.d("WordMp3CacheManager cacheWordMp3 captionModel end! use time:" + (SystemClock.uptimeMillis() - time));
 	}
@@ -106,21 +110,18 @@
 		long time = SystemClock.uptimeMillis();
 		GyLog.d("WordMp3CacheManager cacheWordMp3 sceneInfoResponse start...");
 		if(hdSceneInfoResponse != null && hdSceneInfoResponse.hdCaptionModels != null){
+			// One set for the whole scene, so a word repeated across captions is queued once.
+			Set<String> seen = new HashSet<String>();
 			for(HDCaptionModel hdCaptionModel : hdSceneInfoResponse.hdCaptionModels){
-				String [] words = hdCaptionModel.getContent().split(" ");
-				for(String word : words){
-					if(EnglishWordChecker.isEnglishWord(word)){
-						cacheWordMp3(word);
-					}
-				}
+				cacheCaptionWords(hdCaptionModel.getContent(), seen);
 			}
 		}
 		GyLog.d("WordMp3CacheManager cacheWordMp3 sceneInfoResponse end! use time:" + (SystemClock.uptimeMillis() - time));
 	}
 
 	/**
-	 * Unlike the caption overloads, these strings are neither split nor checked by
-	 * EnglishWordChecker, so a whole phrase becomes one URL.
+	 * Unlike the caption overloads, these strings are neither split, trimmed of punctuation nor
+	 * checked by EnglishWordChecker, so a whole phrase becomes one URL.
 	 */
 	public void cacheWordMp3(JigsawGameResponse jigsawGameResponse){
 		long time = SystemClock.uptimeMillis();
@@ -145,6 +146,38 @@
 		GyLog.d("WordMp3CacheManager cacheWordMp3 sceneInfoResponse end! use time:" + (SystemClock.uptimeMillis() - time));
 	}
 	
+	/**
+	 * Caches the words of one caption. The text is split on whitespace and each token loses the
+	 * punctuation at its ends before EnglishWordChecker sees it, so "Hello, world!" caches
+	 * "Hello" and "world". Words already in seen are skipped; every handled word is added to it.
+	 */
+	private void cacheCaptionWords(String content, Set<String> seen){
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		String[] tokens = CAPTION_SPLITTER.split(content);
+		for(String token : tokens){
+			String word = trimPunctuation(token);
+			if(TextUtils.isEmpty(word) || !seen.add(word)){
+				continue;
+			}
+			if(EnglishWordChecker.isEnglishWord(word)){
+				cacheWordMp3(word);
+			}
+		}
+	}
+	
+	/**
+	 * Example: "\"Hello,\"" becomes "Hello" and "don't." becomes "don't"; a token made only of
+	 * punctuation, such as "...", becomes an empty string.
+	 */
+	private static String trimPunctuation(String token){
+		if(TextUtils.isEmpty(token)){
+			return token;
+		}
+		return EDGE_PUNCTUATION.matcher(token).replaceAll("");
+	}
+	
 	public void cacheWordMp3(String word){
 		if(!TextUtils.isEmpty(word)){
 			String url = getUrl(word);
